Once a subscriber disposes, an error that the source still emits is always handed to the global RxJavaPlugins error hook. Because the upstream is only disposed later, on the scheduler's thread, there is a window where sources routinely fail after the consumer has left, for example when teardown interrupts their work. Every such expected failure ends up in the global handler as noise. Callers need a way to create this observable so that errors arriving after disposal are quietly discarded. The current behaviour must stay the default so existing callers see no difference.

The operator subscribes to the source on the calling thread and uses the scheduler only to dispose the upstream. Its `dispose` sets the volatile `disposed` flag at once and then calls `scheduler.scheduleDirect(this)`, so the actual `upstream.dispose()` in `run` happens some time later on another thread. In between, the source is still live and may still emit. `onNext` and `onComplete` check the flag and drop their events. `onError` checks the flag too, but instead of dropping the throwable it passes it to `RxJavaPlugins.onError(t)`.

That choice is defensible as a default. An error nobody can receive may be a real bug, and the global hook is where RxJava sends undeliverable errors. But this operator makes the window between "the consumer is gone" and "the source has been told to stop" unusually wide, because the stop is deferred to a scheduler. Many sources fail exactly in that window because teardown is under way: an interrupted blocking call, a closed socket, a cancelled request. For such callers every late error is expected, and routing it to the global hook fills the log or trips a crash handler for nothing. Nothing in the class lets a caller say that.

I want a per-instance switch, fixed at construction, that decides what happens to an error arriving after disposal. I am not going to change the existing behaviour or add a global setting. The two-argument constructor keeps its meaning by delegating with the switch off. A new three-argument constructor takes a boolean `dropLateErrors`. The outer class keeps the value in a final field next to `scheduler` and `source`, and `subscribeActual` passes it into the `SubscribeOnObserver` it creates. The observer gets a matching final field and a three-argument constructor. I keep its two-argument constructor as a delegating overload, because it is package-visible and other code in the package may probably construct it directly.

In `onError` the disposed branch becomes: if `dropLateErrors` is false, call `RxJavaPlugins.onError(t)`. Either way, return without touching the downstream. The non-disposed path is unchanged, so errors before disposal still reach the downstream observer. `onNext`, `onComplete`, `dispose` and `run` are untouched, so scheduling of the upstream dispose stays exactly as it is. The file header says that dispose "reroutes onError to RxJavaPlugins". That now holds only by default, so I amend the sentence to mention the opt-out.

One alternative the code suggests is to drop late errors only when they look like interruption or cancellation. That means guessing exception types the operator knows nothing about, and it belongs to the caller. Another is to let the caller supply a handler for late errors. That is more general but adds a new type to the constructor for a need a boolean covers. If someone later wants to log instead of discard, they can wrap the source.

Timing edge cases: `disposed` is volatile and is written before `scheduleDirect`. Any error that observes the flag set, whether it arrives before `run` executes or after, takes the disposed branch and is dropped when the switch is on. An error that races with `dispose` and reads the flag as false still goes downstream, as it does today. The flag is final and set in the constructor, so there is no visibility concern when reading it from the source's thread.

For example, subscribe through the operator to a subject, dispose, and then call `onError(new InterruptedException())` on the subject. With the two-argument constructor, or with `false`, the downstream sees nothing and, if the scheduler has not yet run the upstream dispose, `RxJavaPlugins.onError` receives the exception, which by default is reported as undeliverable. With `true`, the downstream sees nothing and the plugin hook is never invoked. If instead the subject errors before dispose, every variant delivers the exception to the downstream's `onError`.

A test should install a recording error handler through `RxJavaPlugins.setErrorHandler` and run that sequence both ways. It should assert that the handler records the exception only when the switch is off and that the downstream receives no error in either case. A second case should check that an error emitted before disposal still reaches the downstream with the switch on. The test must reset the plugins afterwards.

@@ -2,7 +2,8 @@
  * Subscribes to the source directly on the calling thread and wraps the observer so that events
  * pass through only until disposal. The scheduler is used only to run the upstream dispose.
  * dispose sets a volatile flag at once, which stops onNext and onComplete and reroutes onError to
- * RxJavaPlugins. It then schedules run, which disposes the upstream on the scheduler's thread.
+ * RxJavaPlugins, or drops it silently when the observable was created to drop late errors.
+ * It then schedules run, which disposes the upstream on the scheduler's thread.
  */
 package app.core;
 
@@ -20,14 +21,25 @@
 
     final ObservableSource source;
 
+    final boolean dropLateErrors;
+
     public SubscribeOnObservable(ObservableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param dropLateErrors if true, an onError that arrives after dispose is discarded instead
+     *                       of being handed to RxJavaPlugins.onError
+     */
+    public SubscribeOnObservable(ObservableSource source, Scheduler scheduler, boolean dropLateErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.dropLateErrors = dropLateErrors;
     }
 
     @Override
     protected void subscribeActual( final Observer observer) {
-        SubscribeOnObserver parent = new SubscribeOnObserver(observer, scheduler);
+        SubscribeOnObserver parent = new SubscribeOnObserver(observer, scheduler, dropLateErrors);
         source.subscribe(parent);
     }
     static final class SubscribeOnObserver
@@ -39,10 +51,17 @@
 
         Disposable upstream;
 
+        final boolean dropLateErrors;
+
         volatile boolean disposed;
         SubscribeOnObserver( final Observer downstream, final Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        SubscribeOnObserver( final Observer downstream, final Scheduler scheduler, final boolean dropLateErrors) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.dropLateErrors = dropLateErrors;
         }
 
         @Override
@@ -67,7 +86,11 @@
         @Override
         public void onError( Throwable t) {
             if (disposed) {
-                RxJavaPlugins.onError(t);
+                // Late errors are expected while the scheduled upstream dispose is pending; callers
+                // may opt out of reporting them globally.
+                if (!dropLateErrors) {
+                    RxJavaPlugins.onError(t);
+                }
                 return;
             }
             downstream.onError(t);
